The error dialog fails silently in two ways. setOnCloseListener returns null if no dialog has been built yet, and a fragment created without arguments, or with a null title or text, ends up with empty fields. Both cases should leave a warning in the log.

setOnCloseListener stores the listener in the static dismissListener and returns currentInstance. currentInstance is only assigned inside createWithTitleAndText. If a caller sets the listener before any factory has run, it gets null back. The null is returned without any trace, and the resulting failure shows up later at the caller. In the program this method is called right after a factory call and its result is used as the dialog, so an ordering slip there would be hard to track down. onCreate has a similar gap. When getArguments() is null, as with a plain constructor call, title and text simply stay null. A factory can also be handed a null string and store it as is. onCreateView then passes text to Html.fromHtml, which probably fails or shows an empty body, and nothing in the log says why.

I will log at these two points rather than throw or substitute defaults. Throwing would change behaviour that callers rely on today, and a default text would hide the mistake. The return value of setOnCloseListener, the arguments handling and the existing comments stay as they are. The file has no logging yet, so it needs the android.util.Log import and a TAG taken from the class's simple name.

In onCreate I distinguish two cases. If there are no arguments at all, I warn that title and text stay null. If arguments exist but the title or the text is null, I warn about the missing values and report which one is absent (title, text or both), without logging their content. The onCreate comment about the no-arguments case stays true.

Examples. Calling setOnCloseListener(listener) before any factory returns null today with no output. Afterwards it still returns null and logs "setOnCloseListener called before any factory; returning null". A call such as createFromStrings(context, "Error", null) today stores a null text silently. Afterwards onCreate logs a warning naming text as missing. A test should check that return values are unchanged in both cases, and that a normal factory call with non-null strings produces no warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +98,17 @@
         return currentInstance;
     }
 
+    private static final String TAG = ErrorDialogFragment.class.getSimpleName();
+
     /**
      * Stores the listener in the static field and returns currentInstance, which is null if no
-     * factory has run yet.
+     * factory has run yet; that case is logged as a warning.
      */
     public static ErrorDialogFragment setOnCloseListener(View.OnClickListener listener) {
         dismissListener = listener;
+        if (null == currentInstance) {
+            Log.w(TAG, "setOnCloseListener called before any factory; returning null");
+        }
         return currentInstance;
     }
 
@@ -118,6 +124,12 @@
         if (null != getArguments()) {
             title = (String) getArguments().getSerializable(TITLE_KEY);
             text = (String) getArguments().getSerializable(TEXT_KEY);
+            if (null == title || null == text) {
+                Log.w(TAG, "Dialog arguments incomplete, missing: "
+                        + (null == title ? "title " : "") + (null == text ? "text" : ""));
+            }
+        } else {
+            Log.w(TAG, "No arguments set; title and text stay null");
         }
     }
 
